When a viewer says whether they are interested in the recommended user, the screen that opened the dialog never learns the answer. The reply handler tells the two choices apart but does nothing for either. Let the opener optionally be told, once the send has succeeded, which user was answered and whether the viewer was interested, so it can react. Openers that don't ask for this should see no difference.

After the reply arrives and any chat in it goes to MessageChatHandler, the code branches on sendType being 1 or 0, and both branches are empty. The distinction is drawn and then thrown away. A screen that wants to drop the recommended user from a list, or move on to the next one, has nothing here to hook into. I want to put an optional listener exactly where those empty branches stand.

I considered notifying straight from the button handling, which would be more immediate. But the opener would then act on a choice that the server might not have accepted, and the empty branches suggest that the follow-up was always meant to happen after the reply. Two methods, one per choice, read better at the call site than a bare 0 or 1, and each carries the user id, since the dialog has probably closed by then and the opener should not need to ask it anything.

The branches should test the type argument rather than sendType. sendLoginActivityMsg is public, and nothing in its signature ties type to the sendType field, so a direct call with "1" while the field still holds its default 0 would be reported as not interested. The argument belongs to the request being answered, so it cannot drift. Reading toUserId and type inside the anonymous callback is why I mark both parameters final; callers are unaffected by that. The sendType field stays declared, as tidying it away is a separate matter.

Take a call with toUserId 1001 and type "1". Today, any chat in the reply is handled and then one of the empty branches runs, so nobody hears about it. With a listener set, the chat is still handled first and then onInterest(1001) is called. With type "0" the listener gets onNotInterest(1001) instead. With no listener set, the outcome is the same as now, and a type other than those two calls neither method.

The listener is a plain field, so it does not survive the system recreating the fragment; the opener would have to set it again, and until then the dialog simply stays quiet. The call can also come after the opener has gone away, so the comment on the interface warns that the dialog may be closed by then and that the opener should check its own state. Tests should pin down that each type reaches only its own method with the right id, that a chat is handled before the listener is called, that an unset listener causes no failure, and that a direct call with "1" reports interest whatever sendType holds. A failed reply should notify nobody; the check for that probably encloses this block already, but I will confirm it with a test too.

@@ -94,6 +94,28 @@
 
     /** 发送“对xxx” 操作 (0:不感兴趣，1：感兴趣) **/
     private int sendType;
+
+    /** 选择结果监听，可为空 **/
+    private OnChooseListener onChooseListener;
+
+    /**
+     * 选择结果回调：仅在服务端返回成功（status为0）后触发，点击关闭按钮不会触发。
+     * 回调时对话框可能已经关闭，调用方需自行判断自身页面状态。
+     */
+    public interface OnChooseListener {
+        /** 对该用户感兴趣 **/
+        void onInterest(long toUserId);
+
+        /** 对该用户不感兴趣 **/
+        void onNotInterest(long toUserId);
+    }
+
+    /**
+     * 设置选择结果监听；不设置则不回调。页面重建后需要重新设置。
+     */
+    public void setOnChooseListener(@Nullable OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
 
 
     /**
@@ -232,7 +254,7 @@
      * @param toUserId
      * @param type 0:不感兴趣，1：感兴趣
      */
-    public void sendLoginActivityMsg(long toUserId, String type){
+    public void sendLoginActivityMsg(final long toUserId, final String type){
         // Request body: toUserId as a long and type as the string "0" or "1".
         HashMap<String, Object> map = new HashMap<>();
         map.put("toUserId", toUserId);
@@ -249,8 +271,13 @@
                     if(response.getChat() != null){
                         MessageChatHandler.handleChat(response.getChat());
                     }
-                    if(sendType == 1){
-                    }else if(sendType == 0){
+                    // 以本次请求的type为准，通知调用方选择结果
+                    if(onChooseListener != null){
+                        if("1".equals(type)){
+                            onChooseListener.onInterest(toUserId);
+                        }else if("0".equals(type)){
+                            onChooseListener.onNotInterest(toUserId);
+                        }
                     }
                 }
             }
